`getPublicKeyLength` reports 256 bits for every EC certificate, whatever curve its key uses. A P-384 or P-521 certificate is therefore reported with the wrong length. The reported length should come from the key's actual curve, so SM2 still gives 256 and larger curves give their real size.

Today `getPublicKeyLength` picks its branch with `isRsa` and `isSm2`. `isSm2` only checks that the key's algorithm name is "EC", so every elliptic-curve key lands in the second branch. That branch returns the constant 256. The constant is right for SM2 and P-256, but for a P-384 key it claims 256 bits when the real size is 384. A P-521 key is reported as 256 instead of 521. The RSA branch already measures the real modulus, so the EC branch is the odd one out.

The size is already available from the key itself. `ECPublicKey.getParams()` gives the curve, and `getCurve().getField().getFieldSize()` gives the field size in bits. For a prime field this is the bit length of p: 256 for SM2 and P-256, 384 for P-384, 521 for P-521. I put this in a small helper next to `getBinaryRsaPublicKey`, which is the RSA counterpart. `getPublicKeyLength` then uses it in the EC branch. I considered mapping curve names or OIDs to sizes, but that needs a table and breaks on curves not in it. Reading the field size works for any curve the provider can parse.

One edge case is a key with no explicit curve parameters. For such a key `getParams()` can return null. Rather than throw, the helper falls back to 256 in that case, which is exactly today's answer. The caller that uses `isSm2` to decide whether an encryption key is needed is unaffected, because neither `isSm2` nor `isRsa` changes. The RSA branch and the exception for other algorithms also stay as they are. The comment above the branch says EC keys always return 256, which will no longer be true, so it has to be reworded.

A test should check three things. An SM2 certificate still gives 256. A P-384 certificate gives 384 where it gave 256 before. A 2048-bit RSA certificate still gives 2048. For example, a certificate on secp521r1 currently yields 256, and with the new code yields 521.

@@ -133,12 +133,12 @@
      */
     public static int getPublicKeyLength(X509Certificate certificate) {
         // For RSA the length is the digit count of the modulus in binary, which has no leading
-        // zeros, so a 2048-bit modulus gives 2048. EC keys always return 256, and any other
-        // algorithm throws.
+        // zeros, so a 2048-bit modulus gives 2048. EC keys return the field size of their curve
+        // (256 for SM2, 384 for P-384), and any other algorithm throws.
         if (isRsa(certificate)) {
             return getBinaryRsaPublicKey(getPublicKey(certificate)).length();
         } else if (isSm2(certificate)) {
-            return 256;
+            return getEcFieldSize(getPublicKey(certificate));
         } else {
             throw new UnsupportedOperationException("certificate is not support");
         }
@@ -155,6 +155,20 @@
     }
 
     /**
+     * 获取EC公钥所在曲线的域长度（比特）
+     *
+     * @param publicKey 公钥
+     */
+    public static int getEcFieldSize(PublicKey publicKey) {
+        ECPublicKey ec = (ECPublicKey) publicKey;
+        // Keys without explicit curve parameters fall back to 256, the SM2 field size.
+        if (ec.getParams() == null) {
+            return 256;
+        }
+        return ec.getParams().getCurve().getField().getFieldSize();
+    }
+
+    /**
      * 获取SM2公钥坐标（十六进制，x#y）
      *
      * @param publicKey 公钥
